The source type list renderer decides whether the Block and Variable entries are usable with a chain of flags and tooltip overwrites. Each check sets the tooltip and clears a boolean separately, and `value.toString()` is called several times on what is already a String. It also fetches the model for every entry, even though only the Block entry needs it. The rules for when an entry is unavailable, and why, should sit in one place that reads as a clear yes-or-no answer with a reason. Displayed text, tooltips, enabled state and colours must stay exactly as they are.

At the moment `getListCellRendererComponent` starts with `isCellSelectable = true` and fetches `srcPanel.scope.getModel()` for every entry. It sets the text and tooltip to `value.toString()`, then runs two independent `if` blocks. Each block can overwrite the tooltip with a reason and clear the flag. The Block check compares against `SourceType.BLOCKPORT.toString()` and asks `ScopeUtils.getPortBlocks(mdl)` for its length. The Variable check looks at `srcPanel.varNames` for null and then for length zero. After that the flag drives `setEnabled` and the choice between selection colours and list colours.

The awkward part is that one decision, whether the entry is usable and if not why, is spread over three kinds of state. There is the default tooltip, the possible overwrite, and the boolean. Anyone reading has to follow all three to see that the tooltip ends up as either the plain text or exactly one reason. Each check also repeats the same pair of statements. The `value.toString()` calls do nothing, because `value` is already a `String` in a `ListCellRenderer<String>`. The model is also fetched for the Variable entry and for any other entry, where it is never used.

I want to move the rules into a private helper that takes the entry string and returns the reason text, or null when the entry is usable. The renderer then derives `isCellSelectable` from `reason == null`, sets the text to `value`, and sets the tooltip to `value` or to the reason. Only the Block branch calls `srcPanel.scope.getModel()`, so the lookup happens when it is needed. The Variable branch keeps its two returns in the current order, null first and then empty, so a null list still gives "MAP file not supported for generic targets" and never reaches the length check.

I considered pulling the checks into something shared with `SrcSelectionModel.setSelectedItem`, which the existing comment says repeats them. That would mean touching another class, and I have not checked how that model reports a refusal. So I keep the work inside this renderer and leave the comment as it is. The comment is still true, because `setEnabled` still only changes how the entry looks.

On behaviour, take the entry whose text equals `SourceType.VARNAME.toString()` while `srcPanel.varNames` is an empty array. Today the tooltip is first set to that text, then overwritten with "No variables found", and the flag becomes false, so the label is disabled and uses list colours even when selected. After the change the helper returns "No variables found", the tooltip gets that string, `isCellSelectable` is false, and the colours are the same. Now take the Block entry when the model has at least one port block. Today neither `if` fires, the tooltip stays equal to the text, and a selected cell gets the selection colours. After the change the helper returns null, with the same result.

One case works differently inside but not in what anyone sees. If an entry could match both BLOCKPORT and VARNAME, the current code would keep the Variable reason because that block runs second. The helper uses `else if`, so the Block reason would win. That can only matter if the two enum constants produce the same string. They are different source types, so this is almost certainly impossible. Another difference is when `getModel()` is called: for non-Block entries it is no longer called at all. It is presumably a plain getter, so nothing observable changes. The one exception would be a `scope` that is null, which today would throw for every entry and afterwards only for Block. That still needs checking, but it is no worse.

Nothing outside the class needs to change. The constructor is untouched, and `JSourcePane` still builds the renderer with `new SrcSelectionRenderer(this)`. The `Model` and `ScopeUtils` imports are still used, now inside the helper.

A test should render each of the two special entries under each condition. Block should be tried with zero and with several port blocks. Variable should be tried with a null list, an empty list and a non-empty list. Each case should assert the tooltip text, `isEnabled()`, and that a selected but unusable cell keeps the list background rather than the selection background. An ordinary entry should also be checked to confirm its tooltip equals its text and that it is enabled.

@@ -34,30 +34,13 @@
 
     public Component getListCellRendererComponent(JList<? extends String> list,
             String value, int index, boolean isSelected, boolean cellHasFocus) {
-        boolean isCellSelectable = true;
-        Model mdl = srcPanel.scope.getModel();
+        String reason = getUnavailableReason(value);
+        boolean isCellSelectable = (reason == null);
 
-        // Show string representation of entry
-        setText(value.toString());
-        // The tooltip defaults to the label text and is replaced below with the reason when an
-        // entry is unavailable.
-        setToolTipText(value.toString());
-
-        if (value.toString().equals(SourceType.BLOCKPORT.toString()) &&
-                ScopeUtils.getPortBlocks(mdl).length == 0) {
-            setToolTipText("No blocks found in model");
-            isCellSelectable = false;
-        }
-
-        if (value.toString().equals(SourceType.VARNAME.toString())) {
-            if (srcPanel.varNames == null) {
-                setToolTipText("MAP file not supported for generic targets");
-                isCellSelectable = false;
-            } else if (srcPanel.varNames.length == 0) {
-                setToolTipText("No variables found");
-                isCellSelectable = false;
-            }
-        }
+        // Show string representation of entry; the tooltip is the label text, or the reason when
+        // the entry is unavailable.
+        setText(value);
+        setToolTipText(isCellSelectable ? value : reason);
 
         // Disabling only changes how the entry looks; SrcSelectionModel.setSelectedItem makes the
         // same port block and variable list checks itself.
@@ -74,4 +57,24 @@
 
         return this;
     }
+
+    /**
+     * Returns why the given source type entry cannot be used, or null if it can be used.
+     */
+    private String getUnavailableReason(String value) {
+        if (value.equals(SourceType.BLOCKPORT.toString())) {
+            Model mdl = srcPanel.scope.getModel();
+            if (ScopeUtils.getPortBlocks(mdl).length == 0) {
+                return "No blocks found in model";
+            }
+        } else if (value.equals(SourceType.VARNAME.toString())) {
+            if (srcPanel.varNames == null) {
+                return "MAP file not supported for generic targets";
+            }
+            if (srcPanel.varNames.length == 0) {
+                return "No variables found";
+            }
+        }
+        return null;
+    }
 }
